There is no way to call off recognitions once they are queued. When the camera hands over several frames, or a multi-page batch is under way, and the user then leaves the screen or switches mode, the worker still runs every queued call. Each one replaces the reader's stored results and reports back. Later calls, including teardown, wait behind that backlog.

I want a cancel call. After it, recognitions made before it stop feeding the core as soon as they can, and they leave the stored results alone. Each one still gets its completion so callers are never left waiting. Recognitions made after the cancel run as usual.

All recognition work funnels through process. It counts the call in callsInProcess on the calling thread and queues a task on the single-thread executor. That task runs the CoreCall, parses the raw string with DocumentReaderResults.fromRawResults and writes the object into DocumentReader.Instance().documentReaderResults. Then it posts the completion with action 1, 0 or 3. Nothing between queuing and running looks at whether the caller still wants the answer. Once a recognition is submitted, it will reach the core, overwrite the shared results and call back.

This costs the most on the camera paths. recognizeFrame and the 12101 recognizeBitmap feed frames one call at a time. If several are queued when the user stops scanning, each still takes its turn in the core, each overwrites documentReaderResults, and the last one to finish decides what a result screen reads. The two multi-step calls make it worse. recognizeImageInputData runs every page, with a startNewPage between them, inside one task. recognizeCoreImageData pushes every frame of its array into the core. No check runs between the steps, so a batch of pages runs to the end even when nobody wants it. A deinit queued behind all of this also has to wait.

An ExecutorService from newSingleThreadExecutor gives no handle to pull tasks out of its queue. shutdownNow would kill the executor for good, and this object is built once and kept by DocumentReader. So the cancellation has to live in the tasks themselves: a queued task decides, when it gets the thread, whether it still counts. I use a generation counter, cancelGeneration. cancel increments it. process reads it on the calling thread and captures that value as the call's ticket. A call is cancelled when the current generation no longer equals its ticket. The ticket is taken at call time, not in the task, so a cancel issued after process returns covers the call while it is still waiting in the queue. Any recognition made after the cancel takes the new value and is not affected. That is what I want for a screen that cancels the old stream and immediately starts a new one.

A boolean flag that cancel sets and the next call clears would be simpler, but it is wrong here. The next recognition would have to clear it from the calling thread. That would revive the earlier queued calls that the cancel was supposed to drop, because they all check the same flag. The counter avoids that without any locking.

The check lives in a small helper, throwIfCancelled(int ticket). It throws a private CancelledException. An exception fits the existing shape of process: the CoreCall already declares throws Exception, and the loops inside the lambdas can leave from the middle without extra return values. process catches CancelledException before the general Exception branch. That keeps cancellation apart from real core failures: it is not logged through RegulaLog, and its error message says plainly that the processing was cancelled. The message comes from the exception and goes into the existing DocumentReaderException(String) constructor, the same one setTccParams already uses.

Where the checks sit decides what a cancel can stop. The first is at the top of the queued task, before the CoreCall runs, so a call that waited in the queue never touches the core. The second is inside the two loops, before each page after the first and before each frame after the first. A batch stops at the next step instead of feeding the rest. In recognizeImageInputData the check runs before startNewPage, so a cancelled batch does not open a page it will never fill. The third is in process, after the CoreCall returns and before parsing. A call whose core step was already running when cancel arrived cannot be interrupted, but its output is discarded instead of replacing documentReaderResults. A cancel that lands after that last check, while the results are being parsed and stored, is too late for that call, and the call completes normally. That window holds no core work, so I accept it rather than add locking around the shared field.

To carry the ticket into the loops, CoreCall.run now takes it next to the CoreWrapper. The interface is private, so the only implementations are the lambdas in this class. recognizeBitmap and recognizeBinaryData take the extra parameter and ignore it, because a single core call has no step boundary to check. The two loop lambdas use it. recognizeCoreImageData becomes an indexed loop so that it can skip the check before the first frame, the same way the page loop already does.

Every cancelled call still completes. Callers such as DocumentReader pass completions that drive the UI. A completion that silently never arrives would leave a spinner or a scanning state stuck. The completion for a cancelled call has action 3, null results and the cancellation error. I reuse 3 instead of inventing a new action code, because callers already treat 3 as "no usable results, look at the error". An unknown number could fall through their switch statements. The recognizeBitmap doc still holds: failures and cancellations both reach the caller only as action 3.

callsInProcess keeps its meaning. A cancelled call still decrements in the posted runnable, just before its completion. isInProcess therefore stays true until the dropped calls have drained. That drain is quick because they skip the core, and it keeps the rule that the completion may start the next call. Session, page, database, TCC and deinit calls do not go through process and take no ticket, so cancel leaves them alone. deinit keeps waiting for whatever is ahead of it, and that wait now shrinks to the skipped tasks plus at most one running core call. startNewSession's comment said the new session starts after the earlier recognition "has run". That becomes "has run or, if it was cancelled, been skipped", and the file header and process's javadoc now mention cancellation.

Take an example. Three frames are queued through recognizeFrame and cancel is called while the first is inside core.process. Today all three run in turn, documentReaderResults ends up as the third frame's results, and the completions report 1 or 0 depending on processingFinishedStatus. With the change, the first frame's core call finishes, the check after it throws, and its completion gets action 3 with the cancelled error. The second and third never reach the core and get the same action 3. documentReaderResults keeps whatever it held before the three were submitted.

Now a batch. recognizeImageInputData gets three images and cancel arrives while page one is being processed. Today pages two and three each get a startNewPage and a core.process, and the third page's raw string becomes the result. With the change, the check before the first startNewPage throws, no further page is opened, and the completion reports action 3 with no results. Without any cancel, both calls behave exactly as today, because the ticket always matches. An empty image array still passes a null raw string to fromRawResults, since the post-call check passes and the loop never runs.

Tests should pin down a few things. A cancel issued between process returning and the task running must prevent any core call. A recognition made right after cancel must run and deliver action 1 or 0 normally. A multi-page or multi-frame call cancelled after its first step must not call startNewPage or feed the next frame. A cancelled call must never change documentReaderResults. Every cancelled call must still see its completion exactly once, with action 3. isInProcess must return false once all those completions have posted.

The public wiring is still outside this class. DocumentReader probably needs to call cancel where scanning stops or the screen closes. That caller still has to be checked, and this class gives it one package-visible method to do so. The existing call sites keep compiling unchanged, because none of the non-private signatures they use change.

@@ -3,7 +3,8 @@
  * they were made. Most recognition calls go through process. It runs the core call, parses the raw
  * string into DocumentReaderResults and stores that object on DocumentReader before posting the
  * completion. Only process and setTccParams count toward isInProcess. Session, page, database and
- * deinit calls are queued the same way but are not counted.
+ * deinit calls are queued the same way but are not counted. cancel drops every recognition made
+ * before it that has not delivered its results yet; each still gets its completion, as a failure.
  */
 package com.ralnevio.documentreader.api;
 
@@ -44,10 +45,21 @@
     }
 
     /**
-     * Returns the raw results text that process parses.
+     * Returns the raw results text that process parses. The ticket is the cancel generation the
+     * call was made in; calls that feed the core several times check it between the steps.
      */
     private interface CoreCall {
-        String run(CoreWrapper core) throws Exception;
+        String run(CoreWrapper core, int ticket) throws Exception;
+    }
+
+    /**
+     * Thrown inside a queued task once cancel has been called after the task was made. process
+     * reports it as a cancelled call instead of a core failure.
+     */
+    private static class CancelledException extends Exception {
+        CancelledException() {
+            super("Processing was cancelled");
+        }
     }
 
     /**
@@ -62,13 +74,38 @@
      */
     private final AtomicInteger callsInProcess = new AtomicInteger();
 
+    /**
+     * Raised by cancel. A recognition remembers the value at the moment it was made and counts as
+     * cancelled once the value has moved on.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
     boolean isInProcess() {
         return callsInProcess.get() > 0;
     }
 
     /**
+     * Cancels every recognition made before this call that has not yet delivered its results.
+     * Those still waiting in the queue skip the core entirely; one that is feeding several pages
+     * or frames stops before the next one; one whose core call is already running finishes that
+     * call, and what it returned is dropped. Each still gets its completion, with action 3, no
+     * results and an error saying it was cancelled, and none of them replaces
+     * documentReaderResults. Recognitions made after this call are not affected, and neither are
+     * session, page, database, TCC or deinit calls.
+     */
+    void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private void throwIfCancelled(int ticket) throws CancelledException {
+        if (cancelGeneration.get() != ticket) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
      * The call is queued behind any recognition already submitted, so the new session starts only
-     * after that recognition has run.
+     * after that recognition has run or, if it was cancelled, been skipped.
      */
     void startNewSession(ProcessParam processParam) {
         executor.execute(() -> CoreWrapper.getInstance().startNewSession());
@@ -82,13 +119,13 @@
      * Always returns true. A failure reaches the caller only as action 3 in the completion.
      */
     boolean recognizeBitmap(int command, Bitmap bitmap, ImageInputParam imageInputParam, IDocumentReaderCompletion completion) {
-        process(completion, core -> core.process(command, coreParams(imageInputParam, encode(bitmap)), null));
+        process(completion, (core, ticket) -> core.process(command, coreParams(imageInputParam, encode(bitmap)), null));
         return true;
     }
 
     void recognizeBinaryData(byte[] imageData, IDocumentReaderCompletion completion) {
         // The bytes are sent base64-encoded as the image, with no image input parameters.
-        process(completion, core -> core.process(12104, coreParams(null, Base64.encodeToString(imageData, Base64.NO_WRAP)), null));
+        process(completion, (core, ticket) -> core.process(12104, coreParams(null, Base64.encodeToString(imageData, Base64.NO_WRAP)), null));
     }
 
     void recognizeImages(Bitmap[] images, IDocumentReaderCompletion completion) {
@@ -105,11 +142,13 @@
      */
     void recognizeImageInputData(ImageInputData[] inputs, IDocumentReaderCompletion completion) {
         // The page switches run inside the same task as the recognitions, so no other queued call
-        // can run between two pages.
-        process(completion, core -> {
+        // can run between two pages. A cancel is checked before each page after the first, so a
+        // cancelled batch opens no further page.
+        process(completion, (core, ticket) -> {
             String raw = null;
             for (int i = 0; i < inputs.length; i++) {
                 if (i > 0) {
+                    throwIfCancelled(ticket);
                     core.startNewPage();
                 }
                 raw = core.process(12104, coreParams(inputs[i].getImageInputParam(), encode(inputs[i].getBitmap())), null);
@@ -127,11 +166,15 @@
 
     void recognizeCoreImageData(int command, CoreImageData[] frames, ImageInputParam imageInputParam, IDocumentReaderCompletion completion) {
         // Every frame uses the same input parameters and goes to the core as raw bytes, not as an
-        // encoded image. Only the last frame's results are kept.
-        process(completion, core -> {
+        // encoded image. Only the last frame's results are kept. A cancel is checked before each
+        // frame after the first, so a cancelled call feeds no further frame.
+        process(completion, (core, ticket) -> {
             String raw = null;
-            for (CoreImageData frame : frames) {
-                raw = core.process(command, coreParams(imageInputParam, null), frame.data);
+            for (int i = 0; i < frames.length; i++) {
+                if (i > 0) {
+                    throwIfCancelled(ticket);
+                }
+                raw = core.process(command, coreParams(imageInputParam, null), frames[i].data);
             }
             return raw;
         });
@@ -181,24 +224,38 @@
 
     /**
      * Runs the call, makes its raw results DocumentReader's results and hands the same object to
-     * the completion: action 1 when processing finished, 0 when not, 3 when the core failed.
+     * the completion: action 1 when processing finished, 0 when not, 3 when the core failed or
+     * the call was cancelled.
      */
     private void process(IDocumentReaderCompletion completion, CoreCall call) {
         // Counted up on the calling thread before queuing, so a check made right after this call
         // already sees the core busy.
         callsInProcess.incrementAndGet();
+        // Taken on the calling thread too, so a cancel made after this call returns covers it even
+        // while it still waits in the queue.
+        int ticket = cancelGeneration.get();
         executor.execute(() -> {
             int action;
             DocumentReaderResults results = null;
             DocumentReaderException error = null;
             try {
-                results = DocumentReaderResults.fromRawResults(call.run(CoreWrapper.getInstance()));
+                // A call cancelled while it waited never reaches the core.
+                throwIfCancelled(ticket);
+                String raw = call.run(CoreWrapper.getInstance(), ticket);
+                // A cancel that arrived while the core was busy drops what it returned, so
+                // documentReaderResults is left as it was.
+                throwIfCancelled(ticket);
+                results = DocumentReaderResults.fromRawResults(raw);
                 // The results are stored on the worker thread before the completion is posted, so
                 // a screen that reads documentReaderResults afterwards gets these results.
                 DocumentReader.Instance().documentReaderResults = results;
                 // Only status 1 counts as finished. Any other value, 0 or 2 for example, gives
                 // action 0.
                 action = results.processingFinishedStatus == 1 ? 1 : 0;
+            } catch (CancelledException e) {
+                // Not a core failure, so it is not logged; the caller still hears back.
+                action = 3;
+                error = new DocumentReaderException(e.getMessage());
             } catch (Exception e) {
                 RegulaLog.d(e);
                 action = 3;
